Compile errors for a stored object are returned as ErrorMessage objects, but callers can only ask them for the line and position. The message text is reachable only by parsing the "(line,position) text" string from toString, and the sequence number the server sends with each error is thrown away. Editors and viewers that want to show the text on its own, in a tooltip or a status bar, or to refer to an error by its server sequence, cannot. Each error message should expose its sequence number and its plain text, while the list and its display stay as they are.

Today getErrorMessages runs a metadata statement driven by report parameters and reads each returned row into an ErrorMessage. The comment inside the loop says it outright: columns 2, 3 and 4 give line, position and message, and column 1 is skipped. Judging by the private query strings kept at the bottom of the class, that first column is SEQUENCE, the server's own number for the error within the object. The constructor is called with rs.getInt(2), rs.getInt(3) and rs.getString(4) only.

ErrorMessage then keeps three private fields, line, position and message, but has getters for only line and position. The message field can be read only through toString, which joins everything as "(line,position) message". Callers cast the selected list entry to ErrorHelper.ErrorMessage, probably to jump the editor caret to the line and position, which they can do. A caller that wants the bare message text, to show it apart from its coordinates, would have to cut it out of toString by finding the closing parenthesis. That is fragile, and it breaks when the message itself holds a parenthesis near the front.

So the fix is to carry all four columns and expose what the class already holds. ErrorMessage gains a sequence field, a four-argument constructor that takes the sequence first, in column order, and getters getSequence and getMessage. The loop then passes rs.getInt(1) as well. Since getInt is already called on this result set in exactly the same way, nothing new is needed from the result set type.

The three-argument constructor is public and other code may build ErrorMessage objects itself, for instance for errors that do not come from this query. It has to stay, and with the same meaning. I make it delegate to the new constructor with a named NO_SEQUENCE value of 0, and add hasSequence so a caller can tell a real server sequence from an unset one. I choose 0 because the server's sequence numbers probably start at 1, so 0 does not clash with a real one. Java's default for an int field is also 0, so a message built the old way behaves just as a field left unset would. I considered -1 as the marker, but getInt probably returns 0 for a SQL NULL. With 0 both "not given" and "null from the server" end up in one state, which is simpler to explain than two.

I leave toString exactly as it is. The list cells and the command output probably rely on the "(line,position) message" rendering, and the comment inside toString documents that format with an example. Sequence stays out of it on purpose, because showing it would change what every user sees for a gain only a few callers want. The getters are the place for the extra data.

I also thought of leaving the sequence out and adding only getMessage, since that is the more pressing gap. But the loop already has the column in hand, and the comment points out that it is skipped. Once ErrorMessage is opened up for its data, dropping one of the four columns the server sends, and only that one, would leave the same awkwardness for the next caller. Keeping it costs one more field and one more getter.

For an example, take a row of sequence 1, line 12, position 5 and text "missing semicolon". Today that gives an ErrorMessage whose getLine is 12, whose getPosition is 5 and whose toString is "(12,5) missing semicolon". The 1 is never read, and the text can be had only inside that string. With the new lines the same row gives getSequence 1, hasSequence true, getMessage "missing semicolon", and the same toString. An ErrorMessage built by hand with new ErrorMessage(3, 7, "x") reports getSequence 0 and hasSequence false, and still renders "(3,7) x".

For edge cases, a null text column is kept as null by getString and handed back as such by getMessage. toString still prints "null" after the coordinates, as it does today. I say in the getter's javadoc that null can come back rather than quietly swapping in an empty string, because an empty string would hide the difference. The order of the list does not change, since rows are still added in the order the result set yields them. The number of messages does not change either, so the existing tests, which check only sizes for the owner and no-owner cases, keep their results. Error handling does not change: a BISQLException is still passed to Application.collectException, the resources are still closed quietly, and the partial list is still returned.

Two comments become false and must be mended. One is the loop comment about column 1 being skipped. The other is the header comment, which says each row is built from its line, position and text columns. I rewrite both to name the sequence column, and I add short javadoc to ErrorMessage and to the new members so the meaning of NO_SEQUENCE is written down where it is used.

Nothing else in the class needs to move. The report parameters, entity types and owner handling are untouched, so the request the server sees is the same. Only the reading of the reply grows by one column, which the server already sends. All the current callers compile as before. They call getErrorMessages, cast to ErrorMessage, or call getLine, getPosition and toString, none of which changes.

A test should pin down the new data. Against the stand-in server used by the existing query test, the no-owner lookup for RAISE_SALARY as a PROCEDURE returns two messages. The test should check that their getSequence values are positive, rise in list order, and have hasSequence true. It should also check that getMessage equals the text after the ") " in toString for each entry. A plain unit test should check that the three-argument constructor gives NO_SEQUENCE, hasSequence false and an unchanged toString.

@@ -2,8 +2,9 @@
  * Collects the compile errors recorded for a named database object by running a metadata statement
  * driven by report parameters rather than SQL text. The entity-type parameter and the extra OWNER
  * parameter are chosen by whether owner is null. Each row becomes an ErrorMessage built from its
- * line, position and text columns. A BISQLException is logged, the result set and statement are
- * closed quietly, and whatever messages were read so far are returned.
+ * sequence, line, position and text columns, all of which the message exposes through getters.
+ * A BISQLException is logged, the result set and statement are closed quietly, and whatever
+ * messages were read so far are returned.
  */
 package com.calvevik.apps.tools.sqlshell.commands;
 
@@ -47,8 +48,8 @@
                 rs=pstmt.executeQuery();
             while(rs.next())
             {
-                // Columns 2, 3 and 4 give line, position and message; column 1 is skipped.
-                messages.add(new ErrorMessage(rs.getInt(2),rs.getInt(3),rs.getString(4)));
+                // Columns 1, 2, 3 and 4 give sequence, line, position and message.
+                messages.add(new ErrorMessage(rs.getInt(1),rs.getInt(2),rs.getInt(3),rs.getString(4)));
             }
             rs.close();
             pstmt.close();
@@ -67,11 +68,23 @@
         return messages;
     }
     
+    /**
+     * One compile error or warning reported for a stored object: its sequence number in the
+     * server's ordering, the line and column it points at, and the message text.
+     */
     public static class ErrorMessage {
+        /** Sequence value used when none was supplied, or when the server sent no value. */
+        public static final int NO_SEQUENCE=0;
+        private int sequence;
         private int line;
         private int position;
         private String message;
         public ErrorMessage(int line, int position, String message) {
+            this(NO_SEQUENCE,line,position,message);
+        }
+        
+        public ErrorMessage(int sequence, int line, int position, String message) {
+            this.sequence=sequence;
             this.line=line;
             this.position=position;
             this.message=message;
@@ -90,6 +103,28 @@
         public int getPosition() {
             return position;
         }
+        
+        /**
+         * @return the message text exactly as reported, without the line and position prefix
+         *         that toString adds; may be null if the server sent no text
+         */
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * @return the server's sequence number for this error, or NO_SEQUENCE if none is known
+         */
+        public int getSequence() {
+            return sequence;
+        }
+        
+        /**
+         * @return true if this message carries a sequence number from the server
+         */
+        public boolean hasSequence() {
+            return sequence!=NO_SEQUENCE;
+        }
     }
     
     private static final String ERROR_QUERY_WITH_OWNER="SELECT SEQUENCE, LINE, POSITION, TEXT FROM ALL_ERRORS" +
